No menu or entry in the main window's menu bar has a mnemonic, so keyboard users can at best step through long menus with the arrow keys. Give the menus Alt+letter access, and let a single letter or digit pick an entry while its menu is open. No two entries of one menu, and no two menus on the bar, may share a key. An entry whose English label offers no free key may go without. Keys must stay the same when the language changes. Label texts must not change; where the shown label lacks its key, a tooltip should tell it.

The menu bar builds each menu and item without text, hands the item its action command and the shared listener, adds it to its menu, and records it with an English and a Chinese label. Nothing in menu, in item or in keep gives the button a mnemonic, and setLanguage only calls setText. Every button therefore reports a mnemonic of 0 for its whole life, and Swing has no letter to react to.

The cause is a little deeper than a forgotten setter call. A mnemonic is only useful if it is unambiguous among the entries the user can choose from at that moment, which means the entries of one menu, or the menus on the bar. The present bookkeeping is two lists joined by index, one of buttons and one of label pairs, and neither says which menu an item belongs to. The information exists in item and check as the parameter m, but it is dropped when keep is called.

So I replace the two lists with one list of small records. Each holds the button, the menu it sits in, both labels and the chosen key, with a null menu meaning that the button is itself a menu on the bar. A third and fourth parallel list for the parent and the key would also work, but the index pairing is already something the comment on keep has to warn about, and doubling it makes that worse.

I considered passing a letter by hand at every call that creates an entry. That gives the best control, but the entries shown depend on the user type and the trade system, and labels are assembled from shared constants, so somebody would have to check every combination for collisions and repeat that for each new entry. Deriving the key from the label avoids this, at the price that the same entry can have a different letter for a different kind of user. For one user the set of entries is fixed once the bar is built, so the letters are stable.

The key comes from the English label in both languages. Chinese characters are not usable as mnemonics, and a user who switches language should not have to learn new keys. Choosing once in the constructor and never again in setLanguage guarantees that. The choice has to happen after all entries exist and before the first setLanguage call, because that call now also decides about the tooltips.

The selection runs in two rounds over all entries. In the first round an entry may only take a character that begins a word; in the second, whatever is still without a key may take any letter or digit of its label. Take a menu with the labels Trade, Top and Order. One entry at a time, Top would find T taken and grab O, leaving Order with R. With two rounds, Trade gets T and Order gets O first, then Top falls back to P, which reads more naturally.

A second example shows the common case. With Save Trade followed by Save Order in one menu, both have mnemonic 0 today. Under the new lines Save Trade takes S, and Save Order finds S taken and moves to the next word start, which gives O. If Save Order sits in a different menu it gets S as well, and that is correct, since item letters only count while their own menu is open.

Only A to Z and 0 to 9 are accepted, because for those the character value equals the key code that setMnemonic expects. Brackets, spaces and other punctuation act as word boundaries, so a bracketed suffix such as (F) offers its F in the first round. When a label has no free character in either round, the key stays 0 and the entry behaves as it does now. I prefer that to sharing a letter, since a shared letter makes Swing move between the candidates instead of firing one.

The Chinese display needs separate thought. Swing underlines the mnemonic where it finds it in the text, and a purely Chinese label does not contain it, so the key works but nobody can discover it. The usual convention of appending the letter in brackets would alter the label, and tests compare getText directly with Chi.tmTITLE and Eng.tmTITLE, so the texts have to stay exactly as they are.

Instead setLanguage asks the button for its displayed mnemonic index after setting the text. If there is a key but the index is -1, the tooltip becomes the bare key for an item and Alt+ followed by the key for a menu; otherwise the tooltip is cleared. Assume a menu labelled File in English and 檔案 in Chinese, holding F. In English the index is 0 and there is no tooltip. After switching to Chinese the index is -1 and the tooltip reads Alt+F. Switching back removes it. Some platforms use another modifier than plain Alt for menus, so the hint is written for the common desktop case.

The search in getItem gets simpler with the new records. Today it tests that the button is a JMenuItem and not a JMenu, so that a menu label cannot match a command string. A null menu field says the same thing, so menus are still skipped. The comparison stays on the command string, and the order stays creation order, so callers get the same item as before, and null where no entry sends the command.

As every recorded button is a JMenuItem or a subclass of it, the record can use that type, the cast on return disappears and the AbstractButton import is no longer needed. The description at the top of the file speaks of two parallel lists, so it has to change with the structure.

One interaction I still have to check is whether other parts of the main window already bind Alt with a letter, because the menus now claim those combinations in the focused window. Item letters carry no such risk, since they are not bound outside an open menu. A letter that picks an item fires the same action command at the same listener as a mouse click.

A test should build the bar for several user types and trade systems and assert that nonzero mnemonics are unique among the siblings of each menu and among the menus. It should record the mnemonics, switch to Chinese and back, and find them unchanged while the texts match the label constants. It should also check that in Chinese an entry whose text lacks its key has the matching tooltip, and that in English no entry has one.

@@ -1,16 +1,16 @@
 /*
  * Builds the main window's menu bar of six menus, whose entries depend on the user type and the
  * trade system. Each entry is created with no text. It gets its command string from
- * Commander.COMMANDS and the shared commander as listener, and is recorded with its English and
- * Chinese labels in two parallel lists. setLanguage then sets every text from those lists, which
- * is why the constructor calls it last. getItem searches the same list for the entry that sends a
- * given command.
+ * Commander.COMMANDS and the shared commander as listener, and is recorded with its menu and its
+ * English and Chinese labels in one list. assignMnemonics then picks a key for each entry from the
+ * English label, different from the keys of its neighbours. setLanguage sets every text from the
+ * list, and a tooltip where the text does not contain the key, which is why the constructor calls
+ * it last. getItem searches the same list for the entry that sends a given command.
  */
 package zennevio.bss;
 
 import java.util.ArrayList;
 
-import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -27,13 +27,33 @@
 	 * handles no commands.
 	 */
 	private Commander commander;
-	// label pairs (English, Chinese) of every menu and item, for setLanguage
-	private ArrayList buttons = new ArrayList();
-	/**
-	 * Same index as buttons: labels.get(i)[0] is the English and [1] the Chinese text of
-	 * buttons.get(i).
-	 */
-	private ArrayList labels = new ArrayList();
+	/**
+	 * One menu of the bar or one item of a menu, with what is needed to label it and to reach it
+	 * from the keyboard.
+	 */
+	private static class MenuEntry
+	{
+		JMenuItem button;
+		// the menu the item sits in, null for a menu on the bar itself
+		JMenu menu;
+		String eng;
+		String chi;
+		// mnemonic, A to Z or 0 to 9; 0 means none
+		int key;
+
+		MenuEntry(JMenuItem button, JMenu menu, String eng, String chi)
+		{
+			this.button = button;
+			this.menu = menu;
+			this.eng = eng;
+			this.chi = chi;
+		}
+	}
+
+	/**
+	 * Every menu and item in creation order, for assignMnemonics, setLanguage and getItem.
+	 */
+	private ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
 	/**
 	 * Held so setQIconSelected and setTIconSelected can change the ticks later; the freeze check
 	 * item is not held in a field.
@@ -184,6 +204,9 @@
 		item(m, Eng.topCS_PAYMENT, Chi.topCS_PAYMENT, Commander.PAYMENT);
 		item(m, Eng.topH_DISCLAIM, Chi.topH_DISCLAIM, Commander.DISCLAIM);
 
+		// Needs all entries in place, and has to come before setLanguage, which decides by the key
+		// whether an entry gets a tooltip.
+		assignMnemonics();
 		// Every entry was created without text, so this call gives all of them their first labels.
 		setLanguage(lang);
 	}
@@ -196,7 +219,7 @@
 	{
 		JMenu m = new JMenu();
 		add(m);
-		keep(m, eng, chi);
+		keep(m, null, eng, chi);
 		return m;
 	}
 
@@ -208,7 +231,7 @@
 		i.setActionCommand(Commander.COMMANDS[command]);
 		i.addActionListener(commander);
 		m.add(i);
-		keep(i, eng, chi);
+		keep(i, m, eng, chi);
 		return i;
 	}
 
@@ -218,17 +241,73 @@
 		i.setActionCommand(Commander.COMMANDS[command]);
 		i.addActionListener(commander);
 		m.add(i);
-		keep(i, eng, chi);
+		keep(i, m, eng, chi);
 		return i;
 	}
 
 	/**
-	 * Adds to both lists together, keeping the index pairing that setLanguage and getItem rely on.
-	 */
-	private void keep(AbstractButton b, String eng, String chi)
-	{
-		buttons.add(b);
-		labels.add(new String[] { eng, chi });
+	 * Records a menu (parent null) or an item together with the menu it was added to.
+	 */
+	private void keep(JMenuItem b, JMenu parent, String eng, String chi)
+	{
+		entries.add(new MenuEntry(b, parent, eng, chi));
+	}
+
+	/**
+	 * Gives every entry a key from its English label that no other entry of the same menu has. The
+	 * keys are chosen once, so they stay the same in both languages.
+	 */
+	private void assignMnemonics()
+	{
+		// The first round hands out word beginnings only, so that an entry falling back to a letter
+		// inside its label cannot take the initial of a later one.
+		for (int round = 0; round < 2; round++)
+			for (int i = 0; i < entries.size(); i++)
+			{
+				MenuEntry e = entries.get(i);
+				if (e.key == 0)
+				{
+					e.key = freeKey(e, round == 0);
+					e.button.setMnemonic(e.key);
+				}
+			}
+	}
+
+	/**
+	 * The first letter or digit of the English label that is still free in the entry's menu, or 0.
+	 */
+	private int freeKey(MenuEntry e, boolean initialsOnly)
+	{
+		// a character after a space, a bracket or other punctuation begins a word
+		boolean initial = true;
+		for (int i = 0; i < e.eng.length(); i++)
+		{
+			char ch = Character.toUpperCase(e.eng.charAt(i));
+			boolean usable = isKey(ch);
+			if (usable && (initial || !initialsOnly) && !isTaken(e.menu, ch))
+				return ch;
+			initial = !usable;
+		}
+		return 0;
+	}
+
+	/**
+	 * For these characters the character value is also the key code that setMnemonic expects.
+	 */
+	private static boolean isKey(char ch)
+	{
+		return ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9';
+	}
+
+	private boolean isTaken(JMenu parent, int key)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			MenuEntry e = entries.get(i);
+			if (e.menu == parent && e.key == key)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -237,8 +316,15 @@
 	public void setLanguage(int lang)
 	{
 		// Only UI.CHINESE picks the Chinese label; every other value falls back to English.
-		for (int i = 0; i < buttons.size(); i++)
-			((AbstractButton) buttons.get(i)).setText(((String[]) labels.get(i))[lang == UI.CHINESE ? 1 : 0]);
+		for (int i = 0; i < entries.size(); i++)
+		{
+			MenuEntry e = entries.get(i);
+			e.button.setText(lang == UI.CHINESE ? e.chi : e.eng);
+			// Swing looks for the key in each new text to underline it. A negative index means the
+			// text does not contain it, so the tooltip has to tell the key.
+			boolean hidden = e.key != 0 && e.button.getDisplayedMnemonicIndex() < 0;
+			e.button.setToolTipText(hidden ? (e.menu == null ? "Alt+" : "") + (char) e.key : null);
+		}
 	}
 
 	public void setQIconSelected(boolean b)
@@ -260,13 +346,13 @@
 	{
 		// Linear search in creation order, so the first entry sending the command wins; a command
 		// no entry sends gives null.
-		for (int i = 0; i < buttons.size(); i++)
-		{
-			AbstractButton b = (AbstractButton) buttons.get(i);
-			// JMenu extends JMenuItem, and a button with no action command set reports its text
-			// instead. Menus are skipped so that a menu label cannot match a command string.
-			if (b instanceof JMenuItem && !(b instanceof JMenu) && Commander.COMMANDS[command].equals(b.getActionCommand()))
-				return (JMenuItem) b;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			MenuEntry e = entries.get(i);
+			// A button with no action command set reports its text instead. Menus, which have no
+			// parent menu, are skipped so that a menu label cannot match a command string.
+			if (e.menu != null && Commander.COMMANDS[command].equals(e.button.getActionCommand()))
+				return e.button;
 		}
 		return null;
 	}
